The counselling list always shows every entry, so someone who only cares about, say, the verified ones has to scan the chips row by row. Let the screen limit the list to a single status, matched without regard to case as the chips already are. Changing or clearing that choice should refresh the rows by itself. With no choice made, the list must behave exactly as it does today.

The adapter ties rows to entries one to one: getItemCount returns items.size and onBindViewHolder takes items[position]. The only way to show fewer rows is therefore to remove entries from items itself. A screen that wants only verified entries would have to keep a second full list somewhere and restore it later. I prefer to leave items complete and let the adapter decide which of its elements become rows, since it already owns the step from position to model.

I add a nullable statusFilter property that starts as null, and I send both the count and the lookup through it. The two must agree, because RecyclerView asks for positions below the count and expects a model for each one. A separate filtered list, built when the filter is set, would make lookups cheaper. However, items is a public mutable field that can change without the adapter knowing, so such a copy could go stale. Evaluating the filter on each call costs a short walk through the list, but it always reflects the current contents. With a null filter the old direct reads remain, so the default case pays nothing extra beyond a null check.

Take items with the statuses Waiting, verified, Rejected and Verified. Today getItemCount gives 4 and position 1 binds the entry at index 1. With statusFilter set to "Verified", the count is 2, position 0 binds the entry at index 1 and position 1 binds the entry at index 3. The lowercase entry is included because the comparison ignores case, in line with the comment in onBindViewHolder that gives "verified" the green chip. With statusFilter at null, the same list still gives 4 rows in the same order. A filter that matches nothing gives a count of 0.

Setting the property calls notifyDataSetChanged, because a new filter can change any number of rows at once; assigning the value it already holds does nothing. Changes to items still need a notification from whoever makes them. While a filter is set, a list index is no longer a row position, so index-based notifications would point at the wrong rows. The comment on items has to say this, and the file header can no longer promise one row per element without qualification. CounsellingFragment creates the adapter with no arguments and CounsellingListObserver reaches it through the fragment; both keep compiling and get the unfiltered list.

CounsellingClickListener receives the holder as well as the model. It probably opens the detail screen from the model, but it should be checked for any use of the holder's position as an index into items before a screen starts filtering. Tests should pin down the count and the bound titles for a null filter, a mixed-case match and a filter without matches, and that clearing the filter brings all rows back.

@@ -1,5 +1,6 @@
 /*
- * Shows counselling entries in a RecyclerView, one row per element of items. onCreateViewHolder
+ * Shows counselling entries in a RecyclerView, one row per element of items, or only the elements
+ * whose status matches statusFilter while that is set. onCreateViewHolder
  * inflates the row binding into an ItemViewHolder. onBindViewHolder maps the entry's status to a
  * coloured chip, fills in the title and the formatted submission date, and attaches a click
  * listener that opens the detail screen. The chip's colour, background and text are stored as
@@ -20,13 +21,37 @@
 
 class CounsellingAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * getItemCount and onBindViewHolder read this list directly, and nothing here calls a notify
-     * method, so whoever changes it must notify the adapter.
+     * getItemCount and onBindViewHolder read this list on every call, and changing it does not
+     * notify the adapter, so whoever changes it must do so. While statusFilter is set, a row
+     * position is not an index into this list, so call notifyDataSetChanged in that case.
      */
     @JvmField var items : MutableList<CounsellingListModel> = arrayListOf()
 
+    /**
+     * Limits the rows to entries with this status, ignoring case. Null, the default, shows every
+     * entry. The list in items is left untouched, and the rows are refreshed on each change.
+     */
+    var statusFilter: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int =
+        if (statusFilter == null) items.size else items.count { matchesFilter(it) }
+
+    private fun matchesFilter(model: CounsellingListModel): Boolean =
+        model.status.equals(statusFilter, true)
+
+    // Walks items each time instead of keeping a filtered copy, because items can be changed from
+    // outside without the adapter knowing.
+    private fun modelAt(position: Int): CounsellingListModel =
+        if (statusFilter == null) {
+            items[position]
+        } else {
+            items.asSequence().filter { matchesFilter(it) }.elementAt(position)
+        }
 
     inner class ItemViewHolder(itemViewBinding: ItemCounsellingBinding) : RecyclerView.ViewHolder(itemViewBinding.root) {
         val layout = itemViewBinding.constraintLayoutItemConsultation
@@ -44,7 +69,7 @@
         // This cast holds because onCreateViewHolder only creates ItemViewHolder, whatever the
         // view type.
         val vh = holder as ItemViewHolder
-        val model = items[position]
+        val model = modelAt(position)
         vh.apply {
             // The match ignores case, so a status of "verified" or "VERIFIED" still gets the green
             // chip with the text "Verified".
